When the filters on the shop search screen change while an earlier search is still loading, both searches run on and their results arrive in whatever order the network returns them. A slow older answer can therefore overwrite the newer one, and the list no longer matches what was asked for. Category requests have the same problem, and the loading indicator closes as soon as the first of them ends. Only the most recent shop search and the most recent category request should deliver a result or an error. Follow requests must keep working independently of each other.

Both requestFindShops and requestCategories build a fresh chain from Observable.just(body) on every call and put the subscription straight into compositeDisposable. Nothing links one call to the next. The flatMap in each chain only ever sees the single map of its own call, so it cannot know that a newer request exists. Two calls in quick succession give two independent subscriptions, and each one calls setValue on the same callback when its answer comes back.

The order of those callbacks is the order in which the network answers, not the order in which the user asked. Suppose the fragment asks for shops with filter A and then with filter B, and B answers after 200 ms while A needs 900 ms. Under the present lines shopsResponseMutableLiveData receives B first and A second, so the last value handed over belongs to the filter the user has already left. With the new lines the call for B disposes A's subscription before it starts its own, and the callback receives B only. When the calls do not overlap, A finishes first, its subscription is already over, and disposing it does nothing.

Categories carry a second symptom. Their chain calls showDismissibleLoading when it starts and dismissLoading through doFinally when it ends. With two overlapping requests, the one that ends first dismisses the loading state while the other is still waiting. Keeping a single live category request cures this too, provided the order is right: dispose has to come before the new chain is subscribed. Disposing the old chain runs its doFinally on the spot, so the sequence becomes dismiss, then show for the new request. If I subscribed first and disposed afterwards, the old chain's dismissal would close the indicator that the new request has just opened.

The textbook answer in RxJava is switchMap on a long-lived subject that receives each new body. I decide against it here. An error from the API would end such a stream for good unless every inner call swallowed its own errors, and the base class's handling through onError would have to be rebuilt around that. A stream subscribed once would also die whenever the shared disposable set is cleared, which probably happens when the screen goes away. Merely replacing flatMap with switchMap inside the present chains would achieve nothing, because each chain emits one map and never has anything to switch from.

A SerialDisposable looks tidy as well, but it would have to sit in compositeDisposable itself, and once disposed there it disposes everything set on it later. Holding the latest Disposable in a plain field avoids that trap. Each subscription still goes into compositeDisposable individually, so cleanup of the screen works as it does now. Both fields start as Disposable.disposed(), which lets the first call dispose without a special case.

Errors deserve a thought. A superseded search that fails later reaches onError today, and the user would be told about a failure of something no longer wanted. After disposal neither the result nor the error comes through, which is what I want. The one visible cost is offline: a new search made without internet still disposes the running one and then stops at takeWhile. I accept that, since the older answer would not match the current filters anyway.

Calling one of these methods from within its own callback is also safe. The chain moves to another scheduler after the internet check, so the field is assigned before any result can arrive, and disposing the current chain during its own delivery only suppresses its completion. All this assumes that the fragment calls the presenter on the main thread, where the results are delivered too; that is probably so.

Follow requests stay as they are. Each carries selectedPostIndex for its own row, so cancelling one because another shop is tapped would lose a row's answer. I write that down next to requestFollow, so that nobody extends the replacement rule to it for the sake of symmetry. One thing still has to be checked in the fragment: if it loads further pages through requestFindShops, it should ask for the next page only after the current one has arrived, because an overlapping call now replaces the first.

A test should start two searches with controllable responses, complete the second and then the first, and expect exactly one callback value, the second. The same pair with a failing first request should leave onError untouched. For categories it should also pin that the loading state stays open until the second request ends, and two follow requests for different rows should both still deliver with their own index.

@@ -4,6 +4,10 @@
  * scheduler and returns on the main thread. Errors go to onError, and subscriptions are kept in
  * the shared disposable set. Shop results are passed on whatever their status, so the fragment can
  * react to codes such as 302. Category results pass only when NetworkUtil.check accepts them.
+ *
+ * A new shop search replaces a shop search that is still running, and a new category request
+ * replaces a running category request. The replaced one delivers neither a result nor an error.
+ * Follow requests never replace each other.
  */
 package com.solsatia.krafttopia.ui.fragments.find_shops;
 
@@ -17,6 +21,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -28,6 +33,14 @@
     private AppMutableLiveData<ShopsResponse> shopsResponseMutableLiveData;
     private AppMutableLiveData<CategoriesFilterResponse> categoriesResponseMutableLiveData;
     private AppMutableLiveData<BaseResponse> followResponseMutableLiveData;
+
+    /**
+     * The latest shop search and the latest category request. A new request of the same kind
+     * disposes the one held here, so an answer for older filters cannot overwrite a newer one.
+     * Both start out disposed, which makes the dispose call of the first request harmless.
+     */
+    private Disposable shopsDisposable = Disposable.disposed();
+    private Disposable categoriesDisposable = Disposable.disposed();
 
     public void setCategoriesResponseMutableLiveData(AppMutableLiveData<CategoriesFilterResponse> categoriesResponseMutableLiveData) {
         this.categoriesResponseMutableLiveData = categoriesResponseMutableLiveData;
@@ -41,18 +54,28 @@
         this.shopsResponseMutableLiveData = shopsResponseMutableLiveData;
     }
 
+    /**
+     * Searches for shops. Only the most recent search reaches the callback or onError.
+     */
     public void requestFindShops(HashMap<String, String> body) {
-        compositeDisposable.add(Observable.just(body)
+        shopsDisposable.dispose();
+        shopsDisposable = Observable.just(body)
                 .takeWhile(this::isInternetAvailable)
                 .observeOn(Schedulers.io())
                 .flatMap(map -> RetrofitModule.anInterface().requestFindShops(map))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> shopsResponseMutableLiveData.setValue(response), this::onError));
-
+                .subscribe(response -> shopsResponseMutableLiveData.setValue(response), this::onError);
+        compositeDisposable.add(shopsDisposable);
     }
 
+    /**
+     * Loads the categories. Only the most recent request reaches the callback or onError.
+     */
     public void requestCategories(HashMap<String, String> body) {
-        compositeDisposable.add(Observable.just(body)
+        // Disposing runs doFinally of the old chain, which dismisses the loading. This has to
+        // happen before the new chain shows its own.
+        categoriesDisposable.dispose();
+        categoriesDisposable = Observable.just(body)
                 .takeWhile(this::isInternetAvailable)
                 .doOnNext(map -> showDismissibleLoading())
                 .observeOn(Schedulers.io())
@@ -60,9 +83,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::dismissLoading)
                 .takeWhile(NetworkUtil::check)
-                .subscribe(response -> categoriesResponseMutableLiveData.setValue(response), this::onError));
+                .subscribe(response -> categoriesResponseMutableLiveData.setValue(response), this::onError);
+        compositeDisposable.add(categoriesDisposable);
     }
 
+    /**
+     * Sends a follow request for one row. Running follow requests are left alone, because each
+     * one belongs to its own row and its result is still needed there.
+     */
     public void requestFollow(int selectedPostIndex, HashMap<String, String> body) {
         compositeDisposable.add(Observable.just(body)
                 .takeWhile(map -> isInternetAvailable(() -> requestFollow(selectedPostIndex, body)))
